The sort, stock and category filters of the sale product list each carry their own copy of the same request sequence. That sequence checks for a pending load, marks one as pending, resets paging and sends page 1 with every current setting. The price and discount toggles also repeat nearly identical branches that differ only in the order value, one arrow icon and the analytics event. Any future change to how a filtered page is requested has to be made in four places. I want that sequence written once, with the toggles shrunk to what actually differs. Requests, icons, events and user ids must stay exactly as they are now.

Today refreshViewByShowInstore, refreshViewByPrice, refreshViewByRebate and the type 5 case of onFilterComplete all follow the same pattern. Each returns early when isLoading is set, then sets isLoading to true, calls updateViewByFilter, and calls HttpRequest.getSubjectProductList with mHandler, 45000, mActiveId, PAGE_INDEX, PAGE_SIZE, value, name, isHaveStock, orderType and a user id. The three toggles go further and repeat that call in both arms of an if on their flag. That makes seven copies of the same ten-argument request. The arms also repeat setTextColor calls that are identical on both sides.

The repetition exists because of how updateViewByFilter is shaped. It resets PAGE_INDEX, hasMore and isLoadingMore, clears the adapter and sets the product tag. Its comment hands the rest to the callers, who set isLoading themselves and send the request after it. The show-stock toggle even carries a comment explaining why it does not go through load(). The cleaner fix is a small private method that sets isLoading, calls updateViewByFilter and sends the page 1 request. Each caller keeps only its early isLoading check and the field it changes before calling it.

I considered routing the filters through load() instead. load() already guards on isLoading, sets the tag and sends the request. However, it always sends userId, and one branch does not. In refreshViewByPrice, the low-to-high arm passes Dao.getUser().getId(), while every other filter request passes userId, which initView captures once. These differ after a login made from this screen through the collect button. A refactor should not quietly change which id that request carries. So the new method takes the user id as a parameter. The price toggle passes the current id from Dao when boolByPrice is true and userId otherwise, and a short comment marks that difference. Whether the two should be unified is a separate question.

The guard stays in the callers, ahead of any state change, and that ordering matters. Each caller must bail out before touching isHaveStock, orderType, value or name. Otherwise a tap during a pending load would change the setting without sending a request for it. The helper then sets isLoading itself, so callers no longer write it.

Next, the toggles collapse into one path each. In refreshViewByShowInstore, isHaveStock becomes 1 or 0 from boolShowInstore, and the radio drawable is chosen the same way. The "List_YouHuo" event stays conditional on boolShowInstore, because the all-items arm never logged anything. The flag then flips with a negation. In refreshViewByPrice, orderType is 1 or 2, and the price arrow is ic_up_red_arrow or ic_down_red_arrow. The sale arrow and both text colours are set unconditionally, as both arms did. The event name is chosen before the flag flips. refreshViewByRebate gets the same treatment with orderType 3 or 4, the sale arrow chosen by boolByRebate, and the price arrow and colours reset unconditionally.

One ordering shift deserves a check. Previously, updateViewByFilter ran before the icon updates; now the icons are set first and the helper runs after. updateViewByFilter only touches paging fields, the list, the empty view, startLoad and the handler tag, none of which depend on those icons. The request still sees the new orderType or isHaveStock, because those fields are assigned before the helper is called. The analytics call used to run after the flag flipped, inside its arm. It now runs just before the flip, with the same branch-specific name.

Two example runs confirm this. Start fresh with boolByPrice true and tap price. The old code sends orderType 1 with Dao.getUser().getId(), logs "List_JiaGeDi" and leaves boolByPrice false. The new code computes orderType 1, passes the Dao id because the flag is still true, logs "List_JiaGeDi" and then negates the flag to false. A second tap gives orderType 2 in both versions, with userId, "List_JiaGeGao" and the flag back to true. For the stock filter, the first tap sends isHaveStock 1, shows ic_radio_clicked and logs "List_YouHuo". The second sends 0, shows ic_radio and logs nothing, again matching the old arms.

The category case in onFilterComplete becomes three lines: assign value and name, then call the helper with userId. The early return on isLoading stays where it was. A category pick during a pending load is therefore still dropped without changing value or name.

Two comments need updating. The comment on updateViewByFilter now says that callers send the request after it, which becomes untrue. I will reword it to say it resets paging and clears the list, and that the helper is what sends page 1. The show-stock comment about bypassing load() goes away together with the code it explained. The new method gets a doc comment saying it marks the request pending and expects callers to have checked isLoading.

A test should pin down the observable sequence. Tapping price twice should produce requests with orderType 1 and then 2, page 1 each time, alternating arrow drawables, and the Dao id only on the first. A tap made while a request is pending should send nothing and leave orderType unchanged. The stock toggle should alternate isHaveStock between 1 and 0. A type 5 filter completion should send the chosen value and id with the current stock and order.

@@ -442,29 +442,15 @@
 		if (isLoading) {
 			return;
 		}
-		isLoading = true;
+		isHaveStock = boolShowInstore ? 1 : 0;
+		iv_showall.setImageDrawable(getResources().getDrawable(
+				boolShowInstore ? R.drawable.ic_radio_clicked
+						: R.drawable.ic_radio));
+		reloadFirstPage(userId);
 		if (boolShowInstore) {
-			isHaveStock = 1;
-			updateViewByFilter();
-			iv_showall.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_radio_clicked));
-			// Sent directly rather than through load(), since isLoading is already set and load()
-			// would skip the request; updateViewByFilter has already reset the page and tag.
-			HttpRequest.getSubjectProductList(mHandler, 45000,
-					mActiveId, PAGE_INDEX, PAGE_SIZE, value, name, isHaveStock,
-					orderType, userId);
-			boolShowInstore = false;
 			MobclickAgent.onEvent(this, "List_YouHuo");
-		} else {
-			isHaveStock = 0;
-			updateViewByFilter();
-			iv_showall.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_radio));
-			HttpRequest.getSubjectProductList(mHandler, 45000,
-					mActiveId, PAGE_INDEX, PAGE_SIZE, value, name, isHaveStock,
-					orderType, userId);
-			boolShowInstore = true;
-		}
+		}
+		boolShowInstore = !boolShowInstore;
 	}
 
 	/**
@@ -486,8 +472,8 @@
 	}
 
 	/**
-	 * Resets paging and clears the list before a new page 1 request; callers set isLoading
-	 * themselves and send the request after this.
+	 * Resets paging and clears the list before a new page 1 request; reloadFirstPage sends the
+	 * request after this.
 	 */
 	private void updateViewByFilter() {
 		PAGE_INDEX = 1;
@@ -498,6 +484,18 @@
 		startLoad();
 		mEmptyView.setVisibility(View.GONE);
 		mHandler.setTage(HANDLER_GET_PRODUCT_LIST);
+	}
+
+	/**
+	 * Marks a product request as pending, resets paging and sends page 1 with the current stock,
+	 * sort and category settings under uid; callers check isLoading before changing any setting.
+	 */
+	private void reloadFirstPage(String uid) {
+		isLoading = true;
+		updateViewByFilter();
+		HttpRequest.getSubjectProductList(mHandler, 45000,
+				mActiveId, PAGE_INDEX, PAGE_SIZE, value, name, isHaveStock,
+				orderType, uid);
 	}
 
 	/**
@@ -838,36 +836,19 @@
 		if (isLoading) {
 			return;
 		}
-		isLoading = true;
-		updateViewByFilter();
-
-		if (boolByPrice) {
-			orderType = 1;
-			iv_by_price.setImageResource(R.drawable.ic_up_red_arrow);
-			iv_by_sale.setImageResource(R.drawable.ic_up_gray_arrow);
-			tv_by_price.setTextColor(getResources().getColor(
-					R.color.new_text_red));
-			tv_by_sale.setTextColor(getResources().getColor(
-					R.color.new_text_black));
-			HttpRequest.getSubjectProductList(mHandler, 45000,
-					mActiveId, PAGE_INDEX, PAGE_SIZE, value, name, isHaveStock,
-					orderType, Dao.getUser().getId());
-			boolByPrice = false;
-			MobclickAgent.onEvent(this, "List_JiaGeDi");
-		} else {
-			orderType = 2;
-			iv_by_price.setImageResource(R.drawable.ic_down_red_arrow);
-			iv_by_sale.setImageResource(R.drawable.ic_up_gray_arrow);
-			tv_by_price.setTextColor(getResources().getColor(
-					R.color.new_text_red));
-			tv_by_sale.setTextColor(getResources().getColor(
-					R.color.new_text_black));
-			HttpRequest.getSubjectProductList(mHandler, 45000,
-					mActiveId, PAGE_INDEX, PAGE_SIZE, value, name, isHaveStock,
-					orderType, userId);
-			boolByPrice = true;
-			MobclickAgent.onEvent(this, "List_JiaGeGao");
-		}
+		orderType = boolByPrice ? 1 : 2;
+		iv_by_price.setImageResource(boolByPrice ? R.drawable.ic_up_red_arrow
+				: R.drawable.ic_down_red_arrow);
+		iv_by_sale.setImageResource(R.drawable.ic_up_gray_arrow);
+		tv_by_price.setTextColor(getResources().getColor(
+				R.color.new_text_red));
+		tv_by_sale.setTextColor(getResources().getColor(
+				R.color.new_text_black));
+		// The low-to-high request reads the current user id rather than the one kept at start.
+		reloadFirstPage(boolByPrice ? Dao.getUser().getId() : userId);
+		MobclickAgent.onEvent(this, boolByPrice ? "List_JiaGeDi"
+				: "List_JiaGeGao");
+		boolByPrice = !boolByPrice;
 	}
 
 	/**
@@ -878,35 +859,18 @@
 		if (isLoading) {
 			return;
 		}
-		isLoading = true;
-		updateViewByFilter();
-		if (boolByRebate) {
-			orderType = 3;
-			iv_by_sale.setImageResource(R.drawable.ic_up_red_arrow);
-			tv_by_sale.setTextColor(getResources().getColor(
-					R.color.new_text_red));
-			iv_by_price.setImageResource(R.drawable.ic_up_gray_arrow);
-			tv_by_price.setTextColor(getResources().getColor(
-					R.color.new_text_black));
-			HttpRequest.getSubjectProductList(mHandler, 45000,
-					mActiveId, PAGE_INDEX, PAGE_SIZE, value, name, isHaveStock,
-					orderType, userId);
-			boolByRebate = false;
-			MobclickAgent.onEvent(this, "List_ZheKouDi");
-		} else {
-			orderType = 4;
-			iv_by_sale.setImageResource(R.drawable.ic_down_red_arrow);
-			tv_by_sale.setTextColor(getResources().getColor(
-					R.color.new_text_red));
-			iv_by_price.setImageResource(R.drawable.ic_up_gray_arrow);
-			tv_by_price.setTextColor(getResources().getColor(
-					R.color.new_text_black));
-			HttpRequest.getSubjectProductList(mHandler, 45000,
-					mActiveId, PAGE_INDEX, PAGE_SIZE, value, name, isHaveStock,
-					orderType, userId);
-			boolByRebate = true;
-			MobclickAgent.onEvent(this, "List_ZheKouGao");
-		}
+		orderType = boolByRebate ? 3 : 4;
+		iv_by_sale.setImageResource(boolByRebate ? R.drawable.ic_up_red_arrow
+				: R.drawable.ic_down_red_arrow);
+		tv_by_sale.setTextColor(getResources().getColor(
+				R.color.new_text_red));
+		iv_by_price.setImageResource(R.drawable.ic_up_gray_arrow);
+		tv_by_price.setTextColor(getResources().getColor(
+				R.color.new_text_black));
+		reloadFirstPage(userId);
+		MobclickAgent.onEvent(this, boolByRebate ? "List_ZheKouDi"
+				: "List_ZheKouGao");
+		boolByRebate = !boolByRebate;
 	}
 
 	/**
@@ -1046,13 +1010,9 @@
 				if (isLoading) {
 					return;
 				}
-				isLoading = true;
 				value = mFilter.getValue();
 				name = mFilterValue.getId();
-				updateViewByFilter();
-				HttpRequest.getSubjectProductList(mHandler, 45000,
-						mActiveId, PAGE_INDEX, PAGE_SIZE, value, name,
-						isHaveStock, orderType, userId);
+				reloadFirstPage(userId);
 				break;
 			default:
 				break;
